The MCU properties page shows values that people need elsewhere, such as the slave address, the parameters or the server, but the page only displays them. Anyone who wants one in a message or a work report has to retype it by hand, which is slow and invites mistakes in long values. A long press on a property should offer to copy exactly the value shown, and make clear which property it belongs to. A property with no value should offer nothing. What the page displays should stay as it is.

Every row on this page goes through setItem, which finds the TextItemView, gives it a title and sets its text, using an empty string when the value is null. After that the value is only pixels: the method keeps no hold on it and attaches no behaviour to the row. The class comment lists what the page carries, including the slave address, the parameters and the server, and these are the sort of values one wants to paste somewhere rather than read out and type again.

Since setItem already has the view, the title and the raw value together, it is the natural place to attach the copying. Doing it there covers all properties at once and needs nothing in the method that calls it. I don't want to read the value back from the row later, because the only things this code does with TextItemView are setting its title and text; whether it has matching getters would have to be checked. Capturing the two strings when the row is filled avoids the question and guarantees that what is copied is what was displayed.

For the gesture I prefer a small context menu over copying straight away on long press. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated text. A context menu confirms by its nature: it is headed with the property's title and holds one entry, labelled with the platform's own android.R.string.copy, which is already translated. I attach the click handler to the menu entry itself instead of overriding the fragment's onContextItemSelected. That callback is offered to the fragments of an activity in turn, so with several pages alive each would have to work out whether the selected item was its own. A handler on the entry has no such ambiguity.

Take a slave address of "00120034". Today setItem shows it under its title and a long press gets nothing from this code. With the change the row looks the same, a long press opens a menu headed with that title, and choosing Copy puts "00120034" on the clipboard as plain text, with the title as the clip's label. Now take a null value. Today the row shows an empty text, and it still will, but no menu is attached, because a Copy entry that yields nothing would only mislead. An empty string is treated the same way as null.

The blank case needs more care than simply skipping the registration. The page can be filled more than once, and a row that had a value the first time may be blank the next. If I just returned early, the old listener would survive and offer the stale value. So a blank row has its listener cleared explicitly. Order matters here too: View.setOnCreateContextMenuListener makes the view long-clickable whatever it is passed, even null, so setLongClickable(false) has to come after it. Going from one value to another needs nothing extra, since the new listener replaces the old one.

For the rest of the program nothing moves. McuInfoActivity creates the fragment with its no-argument constructor, which remains, and the existing test that looks for untitled rows on this page should be unaffected, as titles are set exactly as before. One thing to check on a device is that TextItemView has no touch handling of its own that swallows the long press; it is probably a plain compound row, in which case the press reaches it. The class comment should mention the new behaviour, since it is where the page is described.

A test should fill the page with a known value, long-press that row, pick the entry and compare the clipboard text with the value. A second should show that a row with a null value is not long-clickable. The third, and the one most worth having, fills the same row first with a value and then with null, and checks that no menu is left behind.

@@ -1,9 +1,14 @@
 package com.jalnolin.application.mcu.v2.properties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 
 /**
  * An MCU's properties: type, port, slave address, parameters, server and meter description.
+ * A long press on a property that has a value offers to copy it.
  */
 public class McuPropertiesFragment extends MvpLceFragment<LinearLayout, McuInfo, McuPropertiesView, McuPropertiesPresenter>
         implements McuPropertiesView {
@@ -47,6 +53,37 @@
         TextItemView item = (TextItemView) contentView.findViewById(id);
         item.setTitle(getString(title));
         item.setText(value == null ? "" : value);
+        offerCopy(item, getString(title), value);
+    }
+
+    /**
+     * Gives a row a long-press menu that copies its value; a row without a value has none.
+     */
+    private void offerCopy(View row, final String title, final String value) {
+        if (value == null || value.isEmpty()) {
+            // Setting any listener, even null, makes the row long-clickable, so that is undone last.
+            row.setOnCreateContextMenuListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(title);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copy(title, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copy(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
     }
 
     @Override
